Downloads are fragile. A single dropped or timed-out connection partway through a large file deletes everything already written and marks the row failed with reason 1000. A momentary 5xx answer from the server fails the row on the spot. The user then has to start over from the first byte.

Transient failures should be tried again a few times, with growing waits between tries. Where the server supports ranges, a retry should fetch only the missing part. The row stays running while it waits, and fails with the last reason only once the tries are used up. Definite answers such as 404 still fail at once.

Today `download` makes exactly one HTTP request. Any exception in it lands in the single `catch (Exception e)`. That block closes the stream and deletes the file when `written` is set, then calls `fail(id, DownloadManager.ERROR_UNKNOWN)`. A non-200 status goes straight to `fail(id, code)`. So a socket timeout at byte six million of a ten million byte file throws away six million good bytes. A 503 from a briefly overloaded server ends the row just the same. Nothing distinguishes failures that time might fix from ones it won't.

I want the one-shot body split into an attempt and a loop around it. The attempt becomes `fetch(transfer, target)`, a private method that makes one request and returns 0 when the body has been read to its end. When the answer carries no usable body, it returns the HTTP status instead. A broken connection surfaces as an IOException. `download` keeps its signature, since the worker thread in `startPending` calls it. It loops up to `MAX_ATTEMPTS`, which I set to 5, and decides after each attempt whether to go on.

IOExceptions and codes of 500 and above are retried. Everything else fails at once with its code, as now. So a 404 or a 403 still ends the row immediately with that reason. A `getResponseCode` of -1 also fails at once with -1 as its reason, as before.

Because the state has to survive from one attempt to the next, I put it in a small private static class `Transfer`. It holds the id and the file. It also holds `offset`, the bytes of the body already in the file, and `written`, which takes over the old local flag. Finally it holds `elapsed`, the reading time summed over attempts. Local variables cannot carry this across calls, and returning a tuple from `fetch` would be clumsier than mutating one object that only the worker thread touches. `offset` grows only after `out.write` returns, so it never counts bytes that were not handed to the file.

Resuming uses the standard Range header. When `offset` is above 0, `fetch` asks for `bytes=<offset>-`. The response then splits three ways. A 206 opens the file with `new FileOutputStream(transfer.file, true)` and appends. A 200 means the server ignored the range, so `offset` goes back to 0 and the file is opened without append, which truncates it and writes it anew. A 416 means the kept bytes no longer fit what the server has, so `offset` is reset and an IOException is thrown. That makes the next attempt start from scratch. `HttpURLConnection` has no constant for 416, so it gets its own named constant next to the timing constants. A 206 on a request that sent no Range is not a resume. It still falls to `return code` and fails the row with 206, as the present `code != HTTP_OK` check does.

One edge needs guarding. If a write throws partway through, the file can hold more bytes than `offset` counts. If a close error hits, or something else touches the file between attempts, the file can hold fewer. Appending then would splice two parts at the wrong point. Before each request, `fetch` compares `transfer.file.length()` with `offset`. On any mismatch it drops to 0, so no Range is sent and a 200 rewrites the file. This costs a full re-download in a rare case, but never produces a corrupt file.

The progress columns need care. For a 206, `getContentLength` counts only the tail. So total_size becomes `offset + length` when the length is known, and stays -1 otherwise, as the column default. On each successful response I also write bytes_so_far as the current offset. A restart then visibly drops the progress to 0 instead of leaving a stale higher figure. On the first attempt that simply writes 0 where the column already starts.

The per-interval rate uses `lastBytes` starting at the resumed offset, so the first interval after a resume measures only new bytes. The final rate divides the total bytes by `transfer.elapsed`, which a `finally` around the read loop adds to on every attempt that reaches the loop, failed or not. The backoff waits therefore don't drag the reported rate down. `Math.max(1, ...)` still keeps the divisor positive.

Between attempts the worker sleeps `RETRY_MS << (attempt - 1)`. With `RETRY_MS` at 1000 that is 1, 2, 4 and 8 seconds, at most 15 seconds of waiting over five attempts. Before sleeping it writes a transfer rate of 0, so the row doesn't show a stale speed while nothing arrives. The status stays running.

The worker's id stays in `mRunning` throughout, because the `finally` in `startPending` only removes it when `download` returns. The scheduler's idle check therefore keeps the service alive during the waits, and the waiting download still counts against `Constants.MAX_COUNT`. Nobody interrupts worker threads today. Still, if an interrupt does arrive during the sleep, I restore the flag and give up with the last reason rather than swallow it.

A malformed address cannot improve with time. `new URL(url)` is built once before the loop, so its MalformedURLException, an IOException, never reaches the per-attempt catch. It falls to the outer `catch (Exception e)` and fails the row with 1000 immediately. The same outer catch still takes RuntimeExceptions. Two examples are a ClassCastException for a non-HTTP scheme and a provider error from `update` during progress or success. Both behave as today: the partial file is deleted and the row fails with 1000. The nested try around that `fail` stays, so a provider error there is only logged.

Deleting the partial file moves out of the attempt and into `discard(transfer)`. Only the final failure calls it, and it only deletes when `transfer.written` is set. The semantics stay as they are: a failure before any attempt opened the file leaves an existing file alone. The difference is that failures in the middle now keep the file for the next attempt. The success write moves into `succeed(transfer)` with the same columns, using `transfer.offset` as the count actually read. The comments in the finally block, on the written flag and in both class headers change to describe the retries.

Take a ten million byte file whose connection dies after 6,000,000 bytes. Now the row fails with 1000 and the file is gone. With retries, `offset` is 6,000,000 and the worker waits one second. It then asks for `bytes=6000000-`, and a 206 with length 4,000,000 writes total_size 10,000,000 and appends the rest. The row ends with status 8 and bytes_so_far 10,000,000. Take a server answering 503 every time. Today the row fails with 503 at once. Afterwards it makes five attempts over about fifteen seconds and then fails with 503. Callers will notice that failures of this kind arrive later and that a failed row may have been retried. Successful downloads and definite errors report what they report today.

A test against a local HTTP server should pin these cases down. A body cut off midway should be followed by a request carrying the right Range header, with the final file byte-for-byte equal to the source. A server that ignores ranges and answers 200 must end with the file rewritten, not appended. A 416 must lead to a restart from byte 0. A 404 must fail after a single request. A malformed URL must fail with 1000 without any wait. Repeated 5xx answers must fail after exactly `MAX_ATTEMPTS` requests with the last code as the reason.

@@ -5,6 +5,8 @@
  * and the worker removes it when it ends. mLock guards mRunning, mScheduler, mIdleSince and
  * mLastStartId. The scheduler returns when it is no longer the registered thread, when it is
  * interrupted, or when it has been idle long enough, in which case it also stops the service.
+ * A worker retries a dropped connection or a 5xx answer a few times, resuming after the bytes
+ * already written when the server honours ranges; its id stays in mRunning while it waits.
  */
 package com.syratia.in.providers.downloads;
 
@@ -32,6 +34,9 @@
  * of them at once, each on its own thread over HTTP into the file the row names (its "hint"),
  * writing total_size, bytes_so_far, transfer_rate and last_modified_timestamp as it goes, then
  * status 8 with local_uri (a file:// Uri), or status 16 with reason (the HTTP status, or 1000).
+ * A broken connection or a 5xx answer is tried again, up to MAX_ATTEMPTS times in all with
+ * doubling waits, asking only for the missing bytes when the server supports ranges; the row
+ * stays running meanwhile and fails with the reason of the last attempt.
  * When nothing has been pending or running for IDLE_MS the service stops itself, so a row
  * enqueued just after the start (MyTabActivity starts the service, then enqueues) is still taken.
  * onDestroy ends the scheduler; downloads already running finish their row.
@@ -52,6 +57,18 @@
      * The shortest gap between progress writes to the provider.
      */
     private static final long PROGRESS_MS = 500;
+    /**
+     * Attempts per download for network errors and 5xx answers before the row fails.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait before the second attempt; it doubles before each later one.
+     */
+    private static final long RETRY_MS = 1000;
+    /**
+     * Answer to a Range the server cannot serve; HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private final Object mLock = new Object();
     /**
@@ -71,6 +88,32 @@
      * Passed to stopSelf(int), which stops the service only if this is the most recent start id.
      */
     private int mLastStartId;
+
+    /**
+     * What one download carries from one attempt to the next; only its worker thread uses it.
+     */
+    private static class Transfer {
+        final long id;
+        final File file;
+        /**
+         * Bytes of the body already in the file; a retry asks the server only for the rest.
+         */
+        long offset;
+        /**
+         * Set once an attempt has opened the file, so earlier failures leave an existing file
+         * alone.
+         */
+        boolean written;
+        /**
+         * Milliseconds spent reading the body, summed over the attempts, for the final rate.
+         */
+        long elapsed;
+
+        Transfer(long id, File file) {
+            this.id = id;
+            this.file = file;
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -211,83 +254,51 @@
     }
 
     private void download(long id, String url, String hint) {
-        File file = new File(Uri.parse(hint).getPath());
-        HttpURLConnection connection = null;
-        InputStream in = null;
-        OutputStream out = null;
-        boolean written = false;
+        Transfer transfer = new Transfer(id, new File(Uri.parse(hint).getPath()));
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            // getResponseCode sends the request. Any code other than 200 fails the row with that
-            // code as its reason.
-            int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                fail(id, code);
-                return;
-            }
-            // getContentLength gives -1 when the length is unknown or exceeds the int range,
-            // matching the column's default.
-            long total = connection.getContentLength();
-            ContentValues values = new ContentValues();
-            values.put(DownloadManager.COLUMN_TOTAL_SIZE_BYTES, total);
-            update(id, values);
-
-            File dir = file.getParentFile();
-            // If the folder cannot be made, FileOutputStream throws and the row fails with 1000.
-            if (dir != null && !dir.isDirectory()) {
-                dir.mkdirs();
-            }
-            in = connection.getInputStream();
-            out = new FileOutputStream(file);
-            // written is set only after the file is opened. Later failures delete the partial
-            // file; earlier ones leave an existing file alone.
-            written = true;
-            byte[] buffer = new byte[8192];
-            long bytes = 0;
-            long start = System.currentTimeMillis();
-            long lastTime = start;
-            long lastBytes = 0;
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-                bytes += n;
-                long now = System.currentTimeMillis();
-                if (now - lastTime >= PROGRESS_MS) {
-                    values = new ContentValues();
-                    values.put(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, bytes);
-                    // Example: 400000 bytes in the 500 ms since the last write gives 800000 bytes
-                    // a second.
-                    values.put(DownloadProvider.COLUMN_TRANSFER_RATE, (bytes - lastBytes) * 1000 / (now - lastTime));
-                    update(id, values);
-                    lastTime = now;
-                    lastBytes = bytes;
-                }
-            }
-            // The explicit close makes a close error fail the download before success is recorded.
-            // Nulling out keeps the finally from closing it again.
-            out.close();
-            out = null;
-            // Math.max keeps the divisor at least 1, so 1000 bytes in under 1 ms records 1000000
-            // bytes a second.
-            long elapsed = Math.max(1, System.currentTimeMillis() - start);
-            values = new ContentValues();
-            // total_size is set to the count actually read, which replaces a -1 from a missing
-            // length.
-            values.put(DownloadManager.COLUMN_TOTAL_SIZE_BYTES, bytes);
-            values.put(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, bytes);
-            values.put(DownloadProvider.COLUMN_TRANSFER_RATE, bytes * 1000 / elapsed);
-            values.put(DownloadManager.COLUMN_LOCAL_URI, Uri.fromFile(file).toString());
-            values.put(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_SUCCESSFUL);
-            update(id, values);
+            // A malformed address cannot improve with time, so it fails the row at once with 1000.
+            URL target = new URL(url);
+            int reason = DownloadManager.ERROR_UNKNOWN;
+            for (int attempt = 1; ; attempt++) {
+                boolean retry;
+                try {
+                    int code = fetch(transfer, target);
+                    if (code == 0) {
+                        succeed(transfer);
+                        return;
+                    }
+                    // A 5xx answer is usually passing; any other code fails the row at once with
+                    // that code as its reason.
+                    reason = code;
+                    retry = code >= 500;
+                } catch (IOException e) {
+                    // A dropped or timed-out connection is retried; the bytes kept stay in the file.
+                    Log.w(TAG, "download " + id + " attempt " + attempt + " failed", e);
+                    reason = DownloadManager.ERROR_UNKNOWN;
+                    retry = true;
+                }
+                if (!retry || attempt >= MAX_ATTEMPTS) {
+                    break;
+                }
+                // The row stays running while it waits; a rate of 0 shows that nothing arrives.
+                ContentValues values = new ContentValues();
+                values.put(DownloadProvider.COLUMN_TRANSFER_RATE, 0);
+                update(id, values);
+                try {
+                    // With RETRY_MS 1000 the waits after attempts 1 to 4 are 1, 2, 4 and 8 s.
+                    Thread.sleep(RETRY_MS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            // The last attempt decides the reason: its HTTP status, or 1000 for a broken
+            // connection.
+            discard(transfer);
+            fail(id, reason);
         } catch (Exception e) {
             Log.e(TAG, "download " + id + " failed", e);
-            if (written) {
-                closeQuietly(out);
-                out = null;
-                file.delete();
-            }
+            discard(transfer);
             try {
                 // A provider error here is only logged, so it does not escape the worker thread;
                 // the row then stays running.
@@ -295,9 +306,103 @@
             } catch (RuntimeException e2) {
                 Log.e(TAG, "cannot record the failure of download " + id, e2);
             }
+        }
+    }
+
+    /**
+     * Makes one request for the bytes past transfer.offset and writes them to the file. Returns 0
+     * once the body has been read to its end, or the HTTP status of an answer without a usable
+     * body. A failed connection throws, leaving transfer.offset at the bytes kept in the file.
+     */
+    private int fetch(Transfer transfer, URL target) throws IOException {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // A file that does not hold exactly the bytes counted so far cannot be continued, so
+            // the attempt starts over from the first byte.
+            if (transfer.offset > 0 && transfer.file.length() != transfer.offset) {
+                transfer.offset = 0;
+            }
+            connection = (HttpURLConnection) target.openConnection();
+            connection.setConnectTimeout(30000);
+            connection.setReadTimeout(30000);
+            if (transfer.offset > 0) {
+                // Only the missing tail is asked for; a server that ignores ranges answers 200.
+                connection.setRequestProperty("Range", "bytes=" + transfer.offset + "-");
+            }
+            // getResponseCode sends the request. A 206 to a range continues the file, a 200
+            // rewrites it, and any other code goes back to the caller.
+            int code = connection.getResponseCode();
+            boolean resume = transfer.offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (transfer.offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept bytes do not fit what the server has now; the next attempt starts over.
+                transfer.offset = 0;
+                throw new IOException("range not satisfiable for download " + transfer.id);
+            }
+            if (!resume && code != HttpURLConnection.HTTP_OK) {
+                return code;
+            }
+            if (!resume) {
+                transfer.offset = 0;
+            }
+            // getContentLength gives -1 when the length is unknown or exceeds the int range,
+            // matching the column's default. For a 206 it counts only the tail, so the bytes kept
+            // are added to it.
+            long length = connection.getContentLength();
+            ContentValues values = new ContentValues();
+            values.put(DownloadManager.COLUMN_TOTAL_SIZE_BYTES, length < 0 ? -1 : transfer.offset + length);
+            // A restart from the first byte shows the progress going back to 0.
+            values.put(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, transfer.offset);
+            update(transfer.id, values);
+
+            File dir = transfer.file.getParentFile();
+            // If the folder cannot be made, FileOutputStream throws and the row fails with 1000.
+            if (dir != null && !dir.isDirectory()) {
+                dir.mkdirs();
+            }
+            in = connection.getInputStream();
+            // A 206 appends to the bytes kept; a 200 truncates the file and writes it anew.
+            out = new FileOutputStream(transfer.file, resume);
+            // written is set only after the file is opened. A final failure deletes the partial
+            // file; failures before any attempt opened it leave an existing file alone.
+            transfer.written = true;
+            byte[] buffer = new byte[8192];
+            long start = System.currentTimeMillis();
+            long lastTime = start;
+            long lastBytes = transfer.offset;
+            int n;
+            try {
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                    // Counted only once written, so a retry resumes right after the last byte kept.
+                    transfer.offset += n;
+                    long now = System.currentTimeMillis();
+                    if (now - lastTime >= PROGRESS_MS) {
+                        values = new ContentValues();
+                        values.put(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, transfer.offset);
+                        // Example: 400000 bytes in the 500 ms since the last write gives 800000
+                        // bytes a second.
+                        values.put(DownloadProvider.COLUMN_TRANSFER_RATE,
+                                (transfer.offset - lastBytes) * 1000 / (now - lastTime));
+                        update(transfer.id, values);
+                        lastTime = now;
+                        lastBytes = transfer.offset;
+                    }
+                }
+            } finally {
+                // Only reading time counts, so the waits between attempts do not lower the final
+                // rate.
+                transfer.elapsed += System.currentTimeMillis() - start;
+            }
+            // The explicit close makes a close error fail the attempt before success is recorded.
+            // Nulling out keeps the finally from closing it again.
+            out.close();
+            out = null;
+            return 0;
         } finally {
-            // out is already null after success and after the catch, so only the leftovers are
-            // closed.
+            // out is already null after success, so only a stream left open by a failure is
+            // closed; the file itself stays for the next attempt.
             closeQuietly(out);
             closeQuietly(in);
             if (connection != null) {
@@ -326,6 +431,34 @@
     }
 
     /**
+     * Records the finished download. total_size is set to the count actually read, which replaces
+     * a -1 from a missing length.
+     */
+    private void succeed(Transfer transfer) {
+        // Math.max keeps the divisor at least 1, so 1000 bytes in under 1 ms records 1000000
+        // bytes a second.
+        long elapsed = Math.max(1, transfer.elapsed);
+        ContentValues values = new ContentValues();
+        values.put(DownloadManager.COLUMN_TOTAL_SIZE_BYTES, transfer.offset);
+        values.put(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, transfer.offset);
+        values.put(DownloadProvider.COLUMN_TRANSFER_RATE, transfer.offset * 1000 / elapsed);
+        values.put(DownloadManager.COLUMN_LOCAL_URI, Uri.fromFile(transfer.file).toString());
+        values.put(DownloadManager.COLUMN_STATUS, DownloadManager.STATUS_SUCCESSFUL);
+        update(transfer.id, values);
+    }
+
+    /**
+     * Deletes the partial file once the download has failed for good, but only a file that one of
+     * its attempts opened.
+     */
+    private static void discard(Transfer transfer) {
+        if (transfer.written) {
+            transfer.file.delete();
+            transfer.written = false;
+        }
+    }
+
+    /**
      * An IOException on close is ignored because the stream is no longer used.
      */
     private static void closeQuietly(java.io.Closeable closeable) {
